The level dial misbehaves on input it should cope with. A NaN or infinite roll or pitch wipes out the bubble and the getters then return that value. If the bubble radius is larger than the outline radius, a strong tilt throws the bubble to the opposite side. With a zero outline radius, the bubble never moves, yet the view reports it as centred and vibrates on every draw. A tilt set before the first layout stays placed around the old centre. A bad sample should leave the last good reading in place, and the bubble should always follow the current centre.

Today setTilt stores the two angles, asks bubbleOffset for a point relative to `center`, and clamps that point to a radius of `outlineRadius - bubbleRadius` when isOutside reports it beyond. It then invalidates. onDraw checks isCentered, which uses a 1 px square around `center`, and vibrates while that holds. None of these steps checks whether its inputs make sense, and several plausible inputs break the dial.

The first problem is non-finite angles. The caller feeds setTilt a roll and pitch it computes from sensor data. If either comes through as NaN, bubbleOffset returns a PointF with NaN coordinates. In isOutside the comparison `... > 0` is false for NaN, so no clamping happens and bubblePos keeps the NaN values. drawCircle then paints nothing, and the bubble disappears until the next good sample. The getters also return NaN. Infinity is less visible but still fragile. With `outlineRadius` at 0, bubbleOffset computes infinity times zero, which is NaN again. I want to reject such a sample outright: keep the previous angles and position, and skip the redraw. One option is to map NaN to zero, but that would place the bubble exactly at the centre. isCentered would then pass, and a glitch would produce the centred colour and a vibration. That is worse than doing nothing. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level, and the two older calls say the same thing.

The second problem is geometry. The clamp radius `outlineRadius - bubbleRadius` assumes the bubble fits inside the outline. Take an outline of 20 and a bubble of 30. The clamp radius becomes -10. bubbleOffset divides 20 by π/2, about 12.73 px per radian. A roll of π/4 gives an offset of 10, and isOutside computes 100 - 100 = 0, so the bubble stays at centre.x + 10. A roll of π/2 gives an offset of 20, and isOutside computes 400 - 100 = 300 > 0, so the point is clamped. clampToCircle keeps angle 0 but multiplies by radius -10, so the bubble ends up at centre.x - 10. A stronger tilt to the right moves the bubble to the left. When the radii are equal, the clamp radius is 0 and every tilt collapses to the centre, so the view reports it as centred for good.

For an oversized bubble I let its centre travel up to the outline radius itself. The bubble's edge then spills over the outline, but the bubble still points the way the device is tilted. The alternative is to floor the clamp radius at zero. That would pin the bubble to the middle, and a bubble that cannot move is useless for a level. I apply this fallback whenever `outlineRadius - bubbleRadius` is not positive, so equal radii also get the outline as their limit. The result is then floored at zero, so a negative outline radius never reaches clampToCircle as a negative radius. The limit goes in a small private helper because two places need it.

The second place is isCentered. `outlineRadius` defaults to 0 when the attribute is missing, and bubbleOffset uses it as the full-scale distance. With a zero outline every tilt maps to the centre, isCentered always passes, and onDraw vibrates on every frame. With the helper, a travel limit of zero can only mean the outline radius is zero or negative. In that case the bubble has no room to move, and "centred" carries no information. isCentered now returns false then. Callers will notice this on a mis-configured dial: no centred colour and no vibration. That is the intended change, and the header comment must say so.

The third problem is timing. `center` is written only in onMeasure, and bubblePos is stored in absolute pixels. If setTilt runs before the first measure pass, the bubble is placed around (0,0). The same happens after a size change, where the bubble sits around the previous centre. Say a tilt of roll π/4 arrives with outline 100 and bubble 20, before layout. The bubble goes to (50, 0). If the later measure puts the centre at (200, 200), the bubble stays up in the corner. isCentered also compares that stale point with the new centre. The activity probably calls setTilt for every sensor event, so this heals on the next sample. But the angles are already stored, so the view can fix itself straight away.

To do that, I move the placement out of setTilt into a private method that works from `rollAngle` and `pitchAngle` against the current `center`. setTilt calls it after storing accepted angles. onMeasure calls it after measureCenter, but only when bubblePos is not null. That condition matters because `rollAngle` and `pitchAngle` start at -90, and those values must never be placed. The "No bubble is drawn until setTilt first runs" promise in the header stays true. Since rejected samples never reach the fields, the re-placement in onMeasure always uses the last accepted reading. I don't invalidate from onMeasure, because a measure pass is followed by layout and drawing anyway.

The placement helper keeps the existing pattern. bubbleOffset still returns a fresh PointF, so clampToCircle may still change it in place. I keep the comment that explains this. The old comment about an outline of 100 and a bubble of 20 allowing 80 px moves to the travel-limit helper, where it still holds, together with the new fallback case. bubbleOffset, isOutside and clampToCircle stay as they are. Only the radius passed in changes, and it is now never negative.

Comments have to follow the behaviour. The header describes setTilt and onDraw, and it now needs to mention rejected samples, the oversized-bubble fallback, re-placement on measure, and the no-room case for vibration. The comment on the angle fields says drawing never depends on them, which stops being true once the placement reads them. It should say they are only placed after a first accepted setTilt. The isCentered comment gains the no-room exception.

Nothing changes for the normal case. With an outline of 100 and a bubble of 20, the limit is still 80, and a roll of π/4 still gives centre.x + 50. The public signature of setTilt and both getters stay, so `levelView.setTilt(roll, pitch)` in the activity compiles and behaves as before for finite input.

A few edge cases need checking. A single non-finite angle with a finite partner rejects the whole sample, because half an update would leave the bubble inconsistent. A bubble exactly at the centre still gives atan2(0, 0) = 0 inside clampToCircle, but that only runs when isOutside is true, and a point at the centre is never outside, because the limit is squared. With a zero limit, isOutside is false at the centre and true anywhere else, and clampToCircle with radius 0 returns the centre. isCentered then reports false, so there is no vibration.

Tests should pin down several cases. A NaN or infinite roll or pitch leaves getRollAngle, getPitchAngle and the bubble position unchanged. With outline 20 and bubble 30, a roll of π/2 places the bubble at centre.x + 20, not centre.x - 10. With outline radius 0, isCentered is false, and onDraw never calls the vibrator. A setTilt before measuring, followed by a measure that moves the centre, leaves the bubble offset relative to the new centre. Finally, the 100/20 case should still give an offset of 50 for π/4 and a clamp to 80 for large tilts.

@@ -1,9 +1,13 @@
 /*
  * Draws a spirit-level dial: a ring and an outline circle around a centre set during measuring,
  * plus a bubble placed by setTilt from roll and pitch in radians. setTilt maps each angle linearly
- * to a pixel offset, keeps the bubble inside the outline, and invalidates. onDraw then paints the
- * outline and bubble in centeredColor and vibrates briefly while the bubble is within 1 px of the
- * centre. No bubble is drawn until setTilt first runs.
+ * to a pixel offset, keeps the bubble inside the outline, and invalidates. A roll or pitch that is
+ * NaN or infinite is ignored, keeping the last good angles and position. When the bubble is as
+ * large as the outline or larger, its centre may travel up to the outline itself so it still shows
+ * the direction of tilt. The bubble is placed again around the new centre after each measure pass.
+ * onDraw then paints the outline and bubble in centeredColor and vibrates briefly while the bubble
+ * is within 1 px of the centre, unless the outline radius leaves the bubble no room to move. No
+ * bubble is drawn until setTilt first accepts a tilt.
  */
 package com.alrovel.druler.widget;
 
@@ -49,8 +53,9 @@
     private PointF center = new PointF();
 
     /**
-     * These starting values are only returned by the getters; drawing depends on bubblePos
-     * instead.
+     * These starting values are only returned by the getters. The bubble is placed from these
+     * fields only once bubblePos exists, that is after the first accepted setTilt, so the
+     * starting values are never drawn.
      */
     private double pitchAngle = -90;
     private double rollAngle = -90;
@@ -130,10 +135,12 @@
     }
 
     /**
-     * The tolerance is a square of 1 px on each axis around the centre, not a circle.
+     * The tolerance is a square of 1 px on each axis around the centre, not a circle. When the
+     * bubble has no room to travel, for example with an outline radius of 0, every tilt lands on
+     * the centre, so the bubble never counts as centred.
      */
     private boolean isCentered(@Nullable PointF bubblePos) {
-        if (null == bubblePos) {
+        if (null == bubblePos || bubbleTravelRadius() <= 0) {
             return false;
         }
         return Math.abs(bubblePos.x - center.x) < 1 && Math.abs(bubblePos.y - center.y) < 1;
@@ -173,23 +180,52 @@
     }
 
     /**
+     * The farthest the bubble centre may move from the dial centre. Never negative.
+     */
+    private float bubbleTravelRadius() {
+        // Limiting the bubble centre to this radius keeps the bubble's edge on or inside the
+        // outline. An outline of 100 and a bubble of 20 allow 80 px from the centre.
+        float travelRadius = outlineRadius - bubbleRadius;
+        if (travelRadius <= 0) {
+            // The bubble does not fit inside the outline. A negative radius would make
+            // clampToCircle mirror the bubble to the opposite side, and zero would pin it to the
+            // centre, so let the bubble centre travel up to the outline instead.
+            travelRadius = outlineRadius;
+        }
+        // An outline radius of 0 or less leaves no room at all.
+        return Math.max(0, travelRadius);
+    }
+
+    /**
+     * Recomputes bubblePos from the stored roll and pitch against the current centre.
+     */
+    private void placeBubble() {
+        float travelRadius = bubbleTravelRadius();
+
+        // bubbleOffset returns a new PointF each call, so clampToCircle can change it in place.
+        bubblePos = bubbleOffset(rollAngle, pitchAngle, outlineRadius);
+
+        if (isOutside(bubblePos, travelRadius)) {
+            bubblePos = clampToCircle(bubblePos, travelRadius);
+        }
+    }
+
+    /**
      * Updates x/y position of the bubble based on radian values for roll/pitch
-     * which range from +pi/2 to -pi/2.
+     * which range from +pi/2 to -pi/2. A roll or pitch that is NaN or infinite is ignored: the
+     * angles, the bubble and the getters keep their last accepted values.
      */
     public void setTilt(double roll, double pitch) {
+        // Placing a NaN would make the bubble vanish, and treating it as 0 would snap the bubble
+        // to the centre and vibrate, so drop the whole sample instead.
+        if (Double.isNaN(roll) || Double.isInfinite(roll)
+                || Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            return;
+        }
         this.pitchAngle = pitch;
         this.rollAngle = roll;
 
-        // Limiting the bubble centre to this radius keeps the bubble's edge on or inside the
-        // outline. An outline of 100 and a bubble of 20 allow 80 px from the centre.
-        float bubbleAdjustedRadius = outlineRadius - bubbleRadius;
-
-        // bubbleOffset returns a new PointF each call, so clampToCircle can change it in place.
-        bubblePos = bubbleOffset(roll, pitch, outlineRadius);
-
-        if (isOutside(bubblePos, bubbleAdjustedRadius)) {
-            bubblePos = clampToCircle(bubblePos, bubbleAdjustedRadius);
-        }
+        placeBubble();
         invalidate();
     }
 
@@ -220,5 +256,12 @@
 
         // Runs after super has recorded the measured size, using the incoming specs.
         measureCenter(widthMeasureSpec, heightMeasureSpec);
+
+        // A tilt set before this pass was placed around the previous centre, (0,0) before the
+        // first measure, so place it again around the new one. Before any accepted setTilt there
+        // is nothing to place.
+        if (null != bubblePos) {
+            placeBubble();
+        }
     }
 }
